When a user collects or uncollects a shop, ServiceShopEntity updates only its collection flag. The collection count keeps its old value, so a shop can read as collected while its total still leaves that user out. Today each caller has to parse the count text, adjust it and store it back. A user's action should move the flag and the count together, and repeating the same state must not count twice. Loading a shop must still store both values exactly as given, and a count that is missing or not a plain number must not be damaged.

The entity holds two facts about the same thing. collection says whether this user has collected the shop, and collectionCount says how many users have. They are set by two plain setters: setCollection assigns the flag and nothing else, and setCollectionCount assigns the text and nothing else. The comment on the latter admits the consequence: after toggling, a caller must read the count, parse it, change it and store it back, and nothing keeps the two in step.

That is a defect in the model rather than a mere inconvenience. Take a shop with collection false and collectionCount "12". The user taps to collect it and the screen calls setCollection(true). The flag is now true, but getCollectionCount still returns "12". Any view that draws both shows a collected shop with a total that leaves the user out, until the shop is loaded again or the caller remembers the extra arithmetic.

The obvious repair is to let setCollection adjust the count itself. I reject that, because the setter probably also serves whatever fills the entity from a response. If a loaded shop carries "12" and true, and the count is set first, an adjusting setter would turn "12" into "13" although the server's total most likely includes this user already. With the opposite order the result would be "12". A value that depends on the order of two setters is worse than the present fault.

So storing and acting have to be separate operations. setCollection and setCollectionCount stay pure assignments, and a new method, changeCollection, takes the state that the user has chosen and applies it to both fields. For the shop above, changeCollection(true) gives collection true and collectionCount "13". A following changeCollection(false) gives false and "12" again.

Repetition matters, because a double tap or a late confirmation can easily ask for the state the shop is already in. changeCollection compares the requested state with the current flag first and returns when they are equal. Calling it with true twice on the "12" shop therefore leaves "13", not "14". It also makes undoing a failed request simple: asking for the earlier state takes back exactly the one step that was made.

The present comment speaks of toggling, and a tap on a collect button is just that. I add a small toggleCollection that asks changeCollection for the opposite of the current flag and returns the new state, so a click handler knows which way the shop went without reading the flag again. All the arithmetic stays in one path. The explicit form remains the right one when the target state is known from elsewhere, such as a response.

The count is text, and that decides most of the edge cases. A null count means no total is known. Treating it as zero would make a collect action produce "1", which claims that this user is the only one. I keep null as null and change only the flag. This is a realistic state: CommodityDetailsActivity creates a fresh ServiceShopEntity and gives it an id, a name and coordinates, so an entity with no count at all is not a corner that only a test would reach.

Text that does not parse as a whole number gets the same treatment. If the count is "999+", adding one has no meaning in that form, so the text stays "999+" and the flag still changes. The empty string falls under the same rule, because Long.parseLong rejects it. Surrounding spaces are trimmed before parsing, so " 12 " becomes "13". When parsing fails I return the text untrimmed, as it came, since display code may rely on it.

Zero needs a floor. An inconsistent shop can arrive with collection true and collectionCount "0", and uncollecting it would otherwise yield "-1". The result is held at zero, so that shop ends as false and "0". Collecting it again then gives "1", which is not the pair it started from, but it is a consistent one. A count that is already negative is not a believable total, so I leave it as given instead of quietly repairing it.

One limit remains and deserves to be written down. collection is a primitive, so a flag that was never supplied reads as false. If a user has collected the shop but the flag was not loaded, changeCollection(true) adds one to a total that may already include them. Solving that needs a wrapper type or a separate marker, and a wrapper would disturb the isCollection accessor that other code may use. I record the limit beside the field.

Naming needs some care too. Some JSON libraries derive properties from methods that begin with get, set or is. The new public methods begin with change and toggle, so they should not be mistaken for data, and I add no field, so nothing new can appear in a serialized shop. The helper that moves the text is private and static, because it depends only on its two arguments.

The comments have to follow the behaviour. The header says that no method converts a value, which stops being true once an action on the count parses it. The setCollectionCount comment instructs callers to do the arithmetic by hand, and leaving that in place would invite someone to apply the step twice. I rewrite both, and I say on each setter that it stores one value only.

Existing code keeps its results. Both setters assign what they are given, and both getters return the stored field, so anything that reads or fills a shop today behaves as before. The correction reaches a screen only when its tap handling calls the new operation. Wherever a handler does its own parsing and adding, that arithmetic has to go at the same moment; whether any such handler exists still has to be checked.

A test should pin the pair rather than either field alone. From false and "12", collecting gives true and "13", collecting again changes nothing, and uncollecting returns to "12". From true and "0", uncollecting gives "0". Null, the empty string and "999+" survive both directions while the flag moves. toggleCollection returns the state that isCollection then reports. Last, setting "12" and true through the plain setters, in either order, must still read back as "12" and true, since that guards the loading path that ruled out the simpler fix.

@@ -2,8 +2,10 @@
  * Holds shop and service listing data as a mutable bean in two groups: goods, display, shop and
  * count fields with their accessors first, then a second group of record, rate, location and brand
  * fields with theirs. Every field except collection is a String, so numbers, rates and flags are
- * stored as text and parsed by callers. No method validates, converts or defaults a value, so
- * unset String fields are null and collection is false.
+ * stored as text and parsed by callers. No getter or setter validates, converts or defaults a
+ * value, so unset String fields are null and collection is false. The one piece of behaviour is
+ * changeCollection, with its shorthand toggleCollection: it applies a user's collecting or
+ * uncollecting of the shop to the collection flag and the collection count together.
  */
 package com.drataro.mall.android.entity;
 
@@ -41,13 +43,19 @@
 
     /**
      * collection is the only primitive field, so an unset value reads as false rather than null
-     * and cannot be told apart from a shop explicitly set to false.
+     * and cannot be told apart from a shop explicitly set to false. changeCollection therefore
+     * treats an unset flag as not collected, and collecting such a shop adds one to its count.
      */
     private boolean collection;
     private String detail;
     //服务数量
     private String goodsCount;
     //店铺收藏数
+    /**
+     * collectionCount is the total over all users, and is taken to include the current user when
+     * collection is true. It is null until set and may hold text that is not a plain number, in
+     * which case changeCollection leaves it as it is.
+     */
     private String collectionCount;
 
     public String getGoodsName() {
@@ -113,6 +121,10 @@
         return goodsCount;
     }
 
+    /**
+     * Returns the count as stored: the text last set, or the adjusted number after a user's
+     * action has gone through changeCollection.
+     */
     public String getCollectionCount() {
         return collectionCount;
     }
@@ -165,10 +177,37 @@
         this.address = address;
     }
 
+    /**
+     * Stores the flag alone, for filling in a loaded shop. The count loaded with it is taken to
+     * include the user already, so it is not touched here and the two setters can be called in
+     * either order. For a user's own action use changeCollection.
+     */
     public void setCollection(boolean collection) {
         this.collection = collection;
     }
 
+    /**
+     * Applies a user's collecting (true) or uncollecting (false) of the shop: the flag takes the
+     * new state and the count moves by one with it, so "12" becomes "13" on collecting and "12"
+     * again on uncollecting. Asking for the state the shop already has changes nothing, so a
+     * repeated call does not count twice.
+     */
+    public void changeCollection(boolean collected) {
+        if (collection == collected) {
+            return;
+        }
+        collection = collected;
+        collectionCount = shiftCount(collectionCount, collected ? 1 : -1);
+    }
+
+    /**
+     * Switches to the opposite state through changeCollection and returns the new state.
+     */
+    public boolean toggleCollection() {
+        changeCollection(!collection);
+        return collection;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -178,12 +217,33 @@
     }
 
     /**
-     * Takes the count as text. After toggling collection, a caller must read the count, parse it,
-     * change it and store it back: "12" parses to 12, plus one is 13, stored as "13". Nothing
-     * keeps the count and the collection flag in step.
+     * Takes the count as text and stores it alone, for filling in a loaded shop. Callers need not
+     * adjust the count after a user's action: changeCollection does so, and adjusting it here as
+     * well would count the user twice.
      */
     public void setCollectionCount(String collectionCount) {
         this.collectionCount = collectionCount;
+    }
+
+    /**
+     * Moves a count held as text by step, never below zero. A count that is null, negative or not
+     * a whole number, such as "999+", is returned exactly as given, since no correct new value can
+     * be worked out from it.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, number + step));
     }
 
 
